The channel tests mostly check only the first answer of each flow. Today they would still pass if a callback fired twice, or if two pays answered with the same order. They would also pass if only the first pay's order reached Xiaomi, or if role data were read once and never again. Nothing covers a pay made while the platform server is down, or a login retried after a cancel. When an expected answer never arrives, the failure is a bare index error. The tests should pin these down so that regressions in the channel show up clearly.

The test talks to the channel through callbacks that append one line of text to answers. The answer(n) helper then polls the main looper until the nth entry exists. The helper waits for the nth entry and nothing more. So every test that uses it proves that the answer it expects arrives, and none proves that it arrives once. If login reported "1 登录成功" twice, answers would become "1 初始化成功", "1 登录成功", "1 登录成功". answer(1) would return the right text and loginIsVerifiedByThePlatformServer would pass. For a game a doubled login or pay callback is a real bug, because it can grant goods twice. The suite should catch it.

I want a second helper, onlyAnswers(count). It keeps idling the main looper for a short while, twenty rounds of 10 ms, and then asserts that answers holds exactly count entries. It prints the list in the message. The short extra wait matters, because a duplicate callback may be posted a little after the first one. Checking answers.size() right after answer(n) returns would miss that. With the doubled login above, onlyAnswers(2) fails and names both lines, where today the test passes.

The same helper goes after each asynchronous answer in the login tests. That covers loginIsVerifiedByThePlatformServer and both halves of loginFailuresAnswer404. It also goes at the end of the pay test and in the new tests. The synchronous logout test already compares the whole list with assertEquals, so it needs nothing here.

answer(n) itself has an awkward failure mode. Its comment says so: when the nth answer never comes, answers.get(n) throws IndexOutOfBoundsException. With only the init answer present, answer(1) fails with something like "Index 1 out of bounds for length 1". That says nothing about which flow went silent. I keep the polling loop exactly as it is, at most 500 rounds of 10 ms. After the loop it calls fail with the index and the answers that did arrive. Only then does it read the entry. answer(1) in that case now reports "no answer 1 after about 5 s, answers so far: [1 初始化成功]". The comment above the loop is now wrong about the exception, so I rewrite it to describe the new failure.

The pay test is the weakest part. It checks the first MiBuyInfo in detail through get(0) of the MiCommplatform log. After the second and third pays it only matches the answer text against a pattern. Its own comment says each pay creates a new server order, but nothing checks that the orderids differ. Nothing checks that the orderid answered to the game is the one Xiaomi received. Nothing checks that later pays hand their own order to Xiaomi.

I add a small orderid(answer) helper that takes the last space-separated token of a pay answer. That token is the orderid, since the callback joins status, msg and orderid with spaces. For the first pay I assert that it equals MasterAPI.getInstance().getPayOrder().getOrderid(). For the second and third pays I read the MiBuyInfo the stub logged for that pay. I check that it carries "cpOrderId=" plus that pay's answered orderid, with the same amount, count and cpUserInfo text the first check uses. Then I assert that the three orderids are distinct, by counting the distinct values of a List.of of the three. That uses only the standard library and needs no new import.

For reading the latest MiBuyInfo I prefer a lastBuyInfo helper that takes the last entry under the MiCommplatform tag. Indexing get(1) and get(2) would assume that the stub logs exactly one line per pay. The existing get(0) check shows only that the first line under that tag is the first buy info. The last entry after a pay is probably that pay's info, and it holds even if the stub logs something else along the way. For the same reason I do not assert an exact count of MiCommplatform lines. The existing get(0) assertion stays as it is, so no current check gets looser.

Role data deserves one more check. Before the second pay, the test raises the level to 31 and calls setGameData again. The second MiBuyInfo must then contain "lv=31". Calling setGameData again, not just mutating the object, keeps the check valid whether the channel stores the reference or copies it. It pins down that the level in the buy info follows the latest game data, not the data of the first pay. The first pay's "lv=30" check stays.

Two cases are missing entirely. The first is a login retried after a cancel. loginFailuresAnswer404 sets the login code back to 0, but then stops the server, so it never shows that a cancelled login leaves the channel usable. The new test sets code -12, expects "404 取消登录 错误码: -12", sets code 0 and logs in again. It expects "1 登录成功" as answer 2 and exactly three answers in total. It resets the login code to 0 itself, so the shared stub is left as the other tests expect.

The second missing case is a pay made while the platform server is down. Each pay first creates a server order, and per the comment in the login test a failed MasterAPI.request answers with status 404 and the 网络请求失败 prefix. So the pay callback should probably get an answer starting with "404 网络请求失败". More important, Xiaomi must never be reached, because there is no order to hand over. The test sets the same game data as the pay test, so the stopped server is the only difference. It stops the server, pays, and expects that answer exactly once. It also expects the MiCommplatform log to be empty. ShadowLog.getLogsForTag returns an empty list for a tag that never logged. The existing pay test's reliance on get(0) shows that the log starts clean for each test. Stopping the server twice, here and in tearDown, is what loginFailuresAnswer404 already does, so it is safe.

I considered making answers a synchronized list in case callbacks arrive off the main thread. The tests read it only from the test thread, and no check points at a race, so that stays out. I also considered splitting the pay test into one test per code. That would lose the check that orderids differ across successive pays, which is the point here, so the three pays stay in one test.

New imports are limited to fail from org.junit.Assert. ShadowLog.LogItem is reached through the ShadowLog import already present. The other tests keep their expectations word for word; they only gain the onlyAnswers checks and, in the pay test, the order and role checks. A reader should be able to tell from a failure which flow went silent, which answered twice, and which lost its order on the way to Xiaomi.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,13 +62,39 @@
 
     // 等待第 n 个回答 (异步回调), 同时运行主线程
     private String answer(int n) throws InterruptedException {
-        // Polls for at most 500 rounds of 10 ms, about 5 s. If the nth answer never comes,
-        // answers.get(n) throws IndexOutOfBoundsException and the test fails.
+        // Polls for at most 500 rounds of 10 ms, about 5 s. If the nth answer never comes, the
+        // test fails with the answers that did come, so a silent flow is easy to tell apart from
+        // a wrong answer.
         for (int i = 0; i < 500 && answers.size() <= n; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        if (answers.size() <= n) {
+            fail("no answer " + n + " after about 5 s, answers so far: " + answers);
+        }
         return answers.get(n);
+    }
+
+    // 确认一共只有 count 个回答, 同时再运行主线程一会儿
+    private void onlyAnswers(int count) throws InterruptedException {
+        // A duplicate callback may be posted a little after the first one, so the main looper
+        // runs for another 20 rounds of 10 ms before the count is checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("answers: " + answers, count, answers.size());
+    }
+
+    // 支付回答的最后一段是 orderid
+    private static String orderid(String answer) {
+        return answer.substring(answer.lastIndexOf(' ') + 1);
+    }
+
+    // The MiBuyInfo the stub logged for the latest pay.
+    private static String lastBuyInfo() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MiCommplatform");
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -85,6 +112,21 @@
     public void loginIsVerifiedByThePlatformServer() throws Exception {
         channel.login(loginCallback);
         assertEquals("1 登录成功", answer(1));
+        onlyAnswers(2);
+    }
+
+    @Test
+    public void aCancelledLoginCanBeRetried() throws Exception {
+        MiCommplatform.getInstance().setLoginCode(-12);
+        channel.login(loginCallback);
+        assertEquals("404 取消登录 错误码: -12", answer(1));
+
+        // The cancel must leave the channel usable: the next login is verified again and
+        // answers once.
+        MiCommplatform.getInstance().setLoginCode(0);
+        channel.login(loginCallback);
+        assertEquals("1 登录成功", answer(2));
+        onlyAnswers(3);
     }
 
     @Test
@@ -94,6 +136,7 @@
         MiCommplatform.getInstance().setLoginCode(-12);
         channel.login(loginCallback);
         assertEquals("404 取消登录 错误码: -12", answer(1));
+        onlyAnswers(2);
 
         MiCommplatform.getInstance().setLoginCode(0);
         // With the server stopped, the connection in MasterAPI.request fails, and its msg-only
@@ -101,6 +144,7 @@
         server.stop(0);
         channel.login(loginCallback);
         assertTrue(answer(2).startsWith("404 网络请求失败"));
+        onlyAnswers(3);
     }
 
     @Test
@@ -118,15 +162,43 @@
         // and extendInfo as cpUserInfo.
         assertTrue(buyInfo.contains("cpOrderId=" + MasterAPI.getInstance().getPayOrder().getOrderid() + " amount=6 count=1 cpUserInfo=ext-1"));
         assertTrue(buyInfo.contains("lv=30") && buyInfo.contains("roleName=剑客"));
+        // The orderid answered to the game is the one MasterAPI kept and handed to Xiaomi.
+        assertEquals(MasterAPI.getInstance().getPayOrder().getOrderid(), orderid(answer(1)));
 
         // Code 0 is answered as paid with status 1, and each pay creates a new server order first.
+        // The role data is taken again for each pay, so the new level reaches the next MiBuyInfo.
+        gameData.setLevel("31");
+        channel.setGameData(gameData);
         MiCommplatform.getInstance().setPayCode(0);
         channel.pay("元宝", "60元宝", "6", "ext-1", payCallback);
         assertTrue(answer(2).matches("1 支付成功 [0-9a-f]{32}"));
+        buyInfo = lastBuyInfo();
+        assertTrue(buyInfo.contains("cpOrderId=" + orderid(answer(2)) + " amount=6 count=1 cpUserInfo=ext-1"));
+        assertTrue(buyInfo.contains("lv=31"));
 
         MiCommplatform.getInstance().setPayCode(-18004);
         channel.pay("元宝", "60元宝", "6", "ext-1", payCallback);
         assertTrue(answer(3).startsWith("404 取消购买 错误码:-18004 "));
+        assertTrue(lastBuyInfo().contains("cpOrderId=" + orderid(answer(3)) + " amount=6 count=1 cpUserInfo=ext-1"));
+
+        // Every pay answers once, each with its own order.
+        assertEquals(3, List.of(orderid(answer(1)), orderid(answer(2)), orderid(answer(3))).stream().distinct().count());
+        onlyAnswers(4);
+    }
+
+    @Test
+    public void payWithoutThePlatformServerNeverReachesXiaomi() throws Exception {
+        GameData gameData = new GameData();
+        gameData.setRoleName("剑客");
+        gameData.setLevel("30");
+        channel.setGameData(gameData);
+        // Without a server order there is nothing to hand to Xiaomi, so the failed request is
+        // answered once and the stub logs no MiBuyInfo.
+        server.stop(0);
+        channel.pay("元宝", "60元宝", "6", "ext-1", payCallback);
+        assertTrue(answer(1).startsWith("404 网络请求失败"));
+        onlyAnswers(2);
+        assertTrue(ShadowLog.getLogsForTag("MiCommplatform").isEmpty());
     }
 
     @Test
